The Dutch texts for a courier or technician always promise a five-minute wait, and the on-the-way and almost-here texts give no arrival time at all. A customer whose provider waits ten minutes, or is eight minutes away, reads something wrong or vague.

Let whoever creates these texts supply the expected arrival and the waiting time in minutes, and have those three texts state them in correct Dutch: singular for one minute, hours for long times, a sensible phrase for under a minute, and no figure when no wait is known. Objects created with only a role must keep today's texts.

The waiting message is the clearest problem. Both branches of getWaitingMessage hold the whole sentence as a literal, with "5 minuten" inside it, and the comment above the method admits that nothing supplies the wait from outside. If the service grants ten minutes, or only one, the customer still reads five. That number is a promise to someone who may be hurrying to the door, so a wrong one is worse than none.

The same gap exists in a milder form in two neighbours. getOnTheWayLabel returns "Op weg om op te halen" or "Technicus is onderweg", and getAlmostHereLabel says the provider "is er bijna". None of these is false, but they answer the question the customer is really asking, namely how long it will take, with nothing or with "bijna". I treat the three together because they are the texts about time, and they need the same piece of Dutch: a count of minutes written out properly.

The first decision is how the minutes get in. The getters take no arguments and override LanguageStrings methods, so code that holds a LanguageStrings reference probably calls them in exactly that form. If I gave this class separate getters that accept minutes, such code could not reach them without a cast or a change to the superclass. Values handed over at construction do reach the existing getters, and that is already how role arrives.

The second decision is whether the minutes may change on a live object. The header comment states that an instance never changes wording after it is created, and I want to keep that property. Setters would break it, and a screen that reads two texts in a row could then see two different counts. So both counts are final fields, and a fresh estimate means a fresh object. The object holds three ints of its own, so this is probably cheap enough, though what the superclass constructor does with the 3 it receives is worth a quick look if estimates arrive very often.

The one-argument constructor has to keep working with identical results. It now delegates to the three-argument one with UNKNOWN_ARRIVAL, which is -1, and DEFAULT_WAITING_MINUTES, which is 5. With new DutchProviderStatus(0), getWaitingMessage gives "De koerier wacht 5 minuten op je" today, and afterwards it assembles the same characters from the default. getOnTheWayLabel still gives "Op weg om op te halen" and getAlmostHereLabel still gives "De koerier is er bijna", because a negative arrival selects the old wording.

For a case with real values, take role 1, an arrival of 8 and a wait of 10. At present only the role can be given, so the three texts are "Technicus is onderweg", "De technicus wacht 5 minuten op je" and "De technicus is er bijna". With the counts supplied they become "Technicus is onderweg, aankomst over 8 minuten", "De technicus wacht 10 minuten op je" and "De technicus is er over 8 minuten". The role still decides between courier and technician exactly as before, by the same switch on 0 against everything else.

Dutch grammar needs some care. One minute is "1 minuut", not "1 minuten", so simply joining a number to a fixed plural would be wrong in the very case where the customer is most attentive. The noun "uur" keeps its singular form after a number, so hours need no such distinction. Role 0 with a wait of 1 therefore reads "De koerier wacht 1 minuut op je".

Long arrivals are realistic for a technician who is still on the way, and "over 90 minuten" reads poorly. describeMinutes splits the count at sixty: 90 becomes "1 uur en 30 minuten", 120 becomes "2 uur", and 61 becomes "1 uur en 1 minuut". I put this in one helper because the wait and the arrival both need it, and the singular rule should be written once and not repeated in each branch of three switches.

Zero means different things for the two counts. An arrival of 0 is a legitimate estimate, most likely a value rounded down, and "over 0 minuten" is not something anyone says. describeArrival answers "binnen een minuut" there, so the courier reads "De koerier is er binnen een minuut". That also fits after ", aankomst" in the on-the-way text, so both texts can share the phrase.

A wait of 0 has no equally natural sentence that keeps a number. I considered a text saying that the provider no longer waits, but that announces a departure, which is a different status and not something this getter should decide from a count. So any wait that is not positive drops the figure and yields "De koerier wacht op je" or the technician equivalent. That also gives callers an honest option when the waiting time is simply unknown.

I do not reject negative numbers with an exception. The role has no range check, as its comment says, and any unexpected value falls to a usable text. The minute counts follow the same attitude: a negative arrival means unknown, and a negative wait means no figure. These are display strings, and a status screen failing over a slightly late estimate would be a poor trade for strictness. The constructor comment spells the rules out so that nobody has to derive them from the comparisons.

The sentinel and the default are public constants, because a caller may know only one of the two values. Someone with a wait of 10 but no estimate can pass UNKNOWN_ARRIVAL, and someone with an estimate but the usual wait can pass DEFAULT_WAITING_MINUTES, without copying -1 or 5 into their own code. The two count fields stay private, since nothing outside needs to read them back and a caller already has the numbers it passed.

Three comments become wrong or incomplete along the way. The header speaks of role alone as the reason for the fixed wording and of a single constructor, the role constructor's comment should say which times it assumes, and the remark about the fixed five minutes no longer holds. All of them have to be brought into line, with the header still recording the 3 passed to the superclass, because the three-argument constructor keeps passing it.

A test should first pin the compatibility side: for roles 0 and 1 through the one-argument constructor, the three texts equal today's literals character for character. After that it should cover arrivals of -1, 0, 1, 8, 60, 61 and 90, and waits of 0, 1 and 10, for both roles. The boundaries at 1 and 60 matter most, since a slip there gives Dutch that is grammatically wrong or an odd "0 minuten" after the hours. One point to check in the superclass is that its constructor does not call these getters, since the final fields are not yet set at that moment; that is already true of role, so it is probably safe.

@@ -1,25 +1,54 @@
 /*
  * Returns status and prompt texts for a service request in one of two wordings, selected on each
  * call by switching on the role given at construction. Each getter overrides a LanguageStrings
- * method and pairs a case 0 text with a default text. Because role is final, an instance never
- * changes wording after it is created. The constructor passes 3 to the superclass, the same value
- * DutchExpertStatus passes, and the arrived-status getter is the only one that can defer to
- * inherited behaviour.
+ * method and pairs a case 0 text with a default text. The on-the-way, waiting and almost-here
+ * texts can also state a number of minutes given at construction. Because role and both minute
+ * counts are final, an instance never changes wording after it is created; a new estimate calls
+ * for a new instance. The superclass always receives 3, the same value DutchExpertStatus passes,
+ * and the arrived-status getter is the only one that can defer to inherited behaviour.
  */
 package app.localization;
 
 public final class DutchProviderStatus extends LanguageStrings {
 
+    /** Arrival value for "no estimate"; any other negative number means the same. */
+    public static final int UNKNOWN_ARRIVAL = -1;
+
+    /** Waiting time stated when only a role is given. */
+    public static final int DEFAULT_WAITING_MINUTES = 5;
+
     // 0 selects the courier wording, any other value the technician wording
     public final int role;
 
+    // minutes until the provider arrives, negative when there is no estimate
+    private final int arrivalMinutes;
+
+    // minutes the provider waits for the customer, zero or less when no figure should be stated
+    private final int waitingMinutes;
+
     /**
      * No range check is made on role: 0 picks the first branch everywhere, while 1, 7 or -3 all
-     * fall through to default and give identical technician texts.
+     * fall through to default and give identical technician texts. The arrival time is unknown and
+     * the waiting time is DEFAULT_WAITING_MINUTES.
      */
     public DutchProviderStatus(int role) {
+        this(role, UNKNOWN_ARRIVAL, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
+     * Like role, the minute counts are not range checked; every value leads to a usable text.
+     *
+     * @param role           0 for the courier wording, anything else for the technician wording
+     * @param arrivalMinutes minutes until arrival; 0 reads as "within a minute", a negative value
+     *                       leaves the arrival time out of the texts
+     * @param waitingMinutes minutes the provider waits; zero or less leaves the figure out of the
+     *                       waiting message
+     */
+    public DutchProviderStatus(int role, int arrivalMinutes, int waitingMinutes) {
         super(3);
         this.role = role;
+        this.arrivalMinutes = arrivalMinutes;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -86,33 +115,38 @@
     public String getOnTheWayLabel() {
         switch (role) {
             case 0:
-                return "Op weg om op te halen";
-            default:
-                return "Technicus is onderweg";
-        }
-    }
-
-    /**
-     * Both branches state a fixed five-minute wait inside the literal, and nothing supplies the
-     * wait time from outside.
+                return appendArrival("Op weg om op te halen");
+            default:
+                return appendArrival("Technicus is onderweg");
+        }
+    }
+
+    /**
+     * Both branches state the waiting time given at construction, or no figure at all when that
+     * time is zero or less.
      */
     @Override
     public String getWaitingMessage() {
-        switch (role) {
-            case 0:
-                return "De koerier wacht 5 minuten op je";
-            default:
-                return "De technicus wacht 5 minuten op je";
+        String waiting = waitingMinutes > 0
+                ? "wacht " + describeMinutes(waitingMinutes) + " op je"
+                : "wacht op je";
+        switch (role) {
+            case 0:
+                return "De koerier " + waiting;
+            default:
+                return "De technicus " + waiting;
         }
     }
 
     @Override
     public String getAlmostHereLabel() {
-        switch (role) {
-            case 0:
-                return "De koerier is er bijna";
-            default:
-                return "De technicus is er bijna";
+        // without an estimate the text stays at "bijna"
+        String moment = arrivalMinutes < 0 ? "bijna" : describeArrival();
+        switch (role) {
+            case 0:
+                return "De koerier is er " + moment;
+            default:
+                return "De technicus is er " + moment;
         }
     }
 
@@ -158,4 +192,37 @@
         }
     }
 
+    /** Adds the arrival time to a status text, or returns the text as it is without an estimate. */
+    private String appendArrival(String status) {
+        if (arrivalMinutes < 0) {
+            return status;
+        }
+        return status + ", aankomst " + describeArrival();
+    }
+
+    /** Only meaningful when arrivalMinutes is not negative. */
+    private String describeArrival() {
+        if (arrivalMinutes == 0) {
+            return "binnen een minuut";
+        }
+        return "over " + describeMinutes(arrivalMinutes);
+    }
+
+    /**
+     * Writes out a positive number of minutes, using hours from 60 minutes on. "Minuut" has a
+     * separate plural, while "uur" stays the same after any number.
+     */
+    private static String describeMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String restText = rest == 1 ? "1 minuut" : rest + " minuten";
+        if (hours == 0) {
+            return restText;
+        }
+        if (rest == 0) {
+            return hours + " uur";
+        }
+        return hours + " uur en " + restText;
+    }
+
 }
